Markups sit in a tree: each one has a parent, and containers hold children. The markup interface only reports each object's own visibility and lock flags, though. A markup inside a hidden or locked container still says it is visible and unlocked. Code that needs the real answer, or the root or depth of a markup, has to walk the parent chain by hand. Nothing helps a caller avoid making a markup its own ancestor when re-parenting. The interface should answer these tree questions itself and document the parent contract, without breaking existing implementers.

The interface describes an object attached to a markup page, and two of its methods make it part of a tree. getParent returns the parent markup and setParent replaces it. Some markups are containers: MarkupContainer extends this interface, and a page branch is a MarkupRoot obtained by casting getParent. Apart from those two accessors, the interface has no notion of the tree. isVisible and isLocked are bare declarations with no documentation, so nothing says whether they mean the object's own flag or its effective state inside the hierarchy.

In practice they can only mean the own flag. The interface offers nothing else, and an implementer answering isVisible has no defined duty to ask its parent. Take a container C whose isVisible returns false, holding a child A whose isVisible returns true. A.isVisible() answers true even though A is effectively hidden. Locking has the same gap: a child of a locked container reports isLocked() as false. Every caller that cares must write its own loop over getParent, and nothing keeps those loops consistent.

The parent chain has a second weakness. setParent accepts any markup, and the documentation says nothing about cycles. If a container is made the child of one of its own descendants, any walk up the chain never finishes. A caller about to re-parent has no ready way to ask whether the move is legal.

The answers belong on the interface itself. They depend only on getParent, isVisible and isLocked, which every implementer already provides. Putting them in a helper class elsewhere would also work, but markup code asks these questions of a markup, and the natural place is next to getParent.

The catch is that the interface has many implementers: MarkupElement, the implementers of MarkupContainer, and probably more. Adding abstract methods would break every one of them. So the new operations are default methods built purely on the existing abstract ones, and no implementer has to change. That assumes the build targets Java 8 or later, which the Maven-style layout makes likely but still has to be checked. For the same reason I choose names that an implementer probably does not already declare with a different return type. A generic getRoot is a real risk next to a MarkupRoot type, so I use getRootMarkup and getMarkupDepth. Whether any implementer already has a clashing method still has to be checked at compile time.

There are six new operations. getRootMarkup follows getParent until a markup without a parent is found, and returns this markup when it has no parent. getMarkupDepth counts the parent steps, so a root has depth 0. isAncestorOf walks up from the other markup and reports whether this markup appears strictly above it. It compares by identity, because the question is about the actual tree, not about equal-looking markups. canBeChildOf answers whether calling setParent with a given markup keeps the chain acyclic: null is always allowed, this markup itself is not, and neither is any markup that this one is an ancestor of. isShownInTree is true only if this markup and every parent report isVisible. isLockedInTree is true if this markup or any parent reports isLocked.

With a tree R, then C under R, then A under C, the values come out as follows. A.getMarkupDepth() is 2, and A.getRootMarkup() is R. R.isAncestorOf(A) is true, and A.isAncestorOf(R) is false. A.canBeChildOf(C) is true. C.canBeChildOf(A) is false, because C is already an ancestor of A. If C.isVisible() returns false while A.isVisible() returns true, A.isVisible() still answers true as before, but A.isShownInTree() answers false. If only R is locked, A.isLocked() stays false and A.isLockedInTree() is true.

I leave isVisible and isLocked themselves as they are. Redefining them to mean the effective state would silently change what MarkupElement and every other implementer already return. Callers that rely on the own flag, such as code that toggles a single markup's visibility, would then read a different value. Instead I document both of them, and setVisible too, as the object's own flag, and point to the tree-aware variants. I say nothing about whether setVisible propagates to children, because that is up to each implementer and the interface cannot promise it.

getParent gets documentation saying that null marks a root, since the new loops end on exactly that. setParent gets documentation stating that the chain must stay acyclic, and that canBeChildOf is the check to use before re-parenting. Passing null detaches the markup. The interface cannot enforce the acyclic rule, but it can state it and supply the check. Implementers of setParent in containers may want to call canBeChildOf and refuse a bad parent. That is a later step, and existing behaviour stays as it is.

On edge cases: all of the walking methods assume an acyclic chain. If a cycle already exists they loop forever, and I say so in the documentation rather than adding an identity set to every walk. Carrying a visited set in six small methods would make them heavier, and the real fix is to stop cycles from being created, which is what canBeChildOf is for. isAncestorOf(null) is false. isAncestorOf(this) is also false, because the walk starts at the other markup's parent, not at the markup itself. That matters for canBeChildOf: it tests the identity case separately, so that canBeChildOf(this) is false.

I use plain loops, not recursion. Deep nesting is unlikely, but a loop costs nothing and cannot overflow the stack. Everything goes through the public interface methods, so an implementer that overrides getParent or isVisible with special behaviour, for example a container that always reports visible, is respected by the walks automatically.

No imports are needed; the new code uses only MarkupObject itself and primitives. The class-level comment also gets a short paragraph explaining that markups form a tree, and that visibility and locking have both an own and an inherited form, so readers meet the distinction before the individual methods.

A test should build a small three-level tree with a simple stub implementation. It should pin down the depth values 0, 1 and 2 and the root seen from each node, and isAncestorOf in both directions, including the null and self cases. It should check that canBeChildOf refuses the markup itself and any descendant, and allows null and unrelated markups. For flags, it should hide or lock only the middle node and confirm that the leaf's own isVisible and isLocked do not change while isShownInTree and isLockedInTree do. The root's tree answers should then equal its own flags.

@@ -14,6 +14,14 @@
 
 /**
  * Interface defines objects to be attached to an annotation markup page.
+ * <p>
+ * Markups form a tree through {@link #getParent()}: a markup without a parent
+ * is the root of its tree. Visibility and locking exist in two forms. The
+ * object's own flags are reported by {@link #isVisible()} and
+ * {@link #isLocked()}. The effective state, which also takes every parent
+ * into account, is reported by {@link #isShownInTree()} and
+ * {@link #isLockedInTree()}. The tree helpers walk the parent chain, which
+ * therefore has to stay free of cycles; see {@link #canBeChildOf(MarkupObject)}.
  */
 public interface MarkupObject extends Serializable
 {
@@ -39,18 +47,96 @@
 	MarkupSession getState();
 
 	/**
-	 * Obtain this's parent
-	 *
-	 * @return Parent markup
+	 * Obtain this's parent. A markup without a parent is the root of its
+	 * tree.
+	 *
+	 * @return Parent markup, or null if this markup is a root
 	 */
 	MarkupObject getParent();
 
 	/**
-	 * Set the object's parent markup
-	 *
-	 * @param parent Parent markup
+	 * Set the object's parent markup.
+	 * <p>
+	 * The parent chain must stay free of cycles, because the tree helpers of
+	 * this interface walk it until they reach a markup without a parent.
+	 * Use {@link #canBeChildOf(MarkupObject)} before re-parenting to check
+	 * that the new parent is neither this markup nor one of its descendants.
+	 *
+	 * @param parent Parent markup, or null to detach this markup
 	 */
 	void setParent(MarkupObject parent);
+
+	/**
+	 * Returns the topmost markup of the tree that contains this markup,
+	 * found by following {@link #getParent()} until a markup without a
+	 * parent is reached.
+	 *
+	 * @return The root markup, or this markup if it has no parent
+	 */
+	default MarkupObject getRootMarkup()
+	{
+		MarkupObject current = this;
+		MarkupObject parent = current.getParent();
+		while (parent != null)
+		{
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of parent steps between this markup and the root
+	 * of its tree.
+	 *
+	 * @return 0 for a root, 1 for a direct child of a root, and so on
+	 */
+	default int getMarkupDepth()
+	{
+		int depth = 0;
+		for (MarkupObject m = getParent(); m != null; m = m.getParent())
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Determine whether this markup lies strictly above another markup in
+	 * the tree. Markups are compared by identity.
+	 *
+	 * @param other Markup whose parent chain is searched
+	 * @return True if this markup is a parent, grandparent, etc. of other;
+	 *         false if other is null or is this markup itself
+	 */
+	default boolean isAncestorOf(MarkupObject other)
+	{
+		if (other == null)
+			return false;
+		for (MarkupObject m = other.getParent(); m != null; m = m.getParent())
+		{
+			if (m == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Determine whether the given markup may become this markup's parent
+	 * without creating a cycle in the parent chain.
+	 *
+	 * @param parent Prospective parent, or null to detach
+	 * @return True if {@link #setParent(MarkupObject)} with this parent keeps
+	 *         the tree acyclic
+	 */
+	default boolean canBeChildOf(MarkupObject parent)
+	{
+		if (parent == null)
+			return true;
+		if (parent == this)
+			return false;
+		return !isAncestorOf(parent);
+	}
 
 	/**
 	 * Determine which markup matches the specified tool
@@ -190,9 +276,60 @@
 	 */
 	String getText();
 
+	/**
+	 * Returns this markup's own visibility flag. A markup whose flag is set
+	 * may still be hidden because one of its parents is not visible; use
+	 * {@link #isShownInTree()} to take the parents into account.
+	 *
+	 * @return True if this markup itself is marked visible
+	 */
 	boolean isVisible();
 
+	/**
+	 * Sets this markup's own visibility flag.
+	 *
+	 * @param visible Whether this markup is to be marked visible
+	 */
 	void setVisible(boolean visible);
 
+	/**
+	 * Returns this markup's own lock flag. A markup that is not locked
+	 * itself may still sit inside a locked parent; use
+	 * {@link #isLockedInTree()} to take the parents into account.
+	 *
+	 * @return True if this markup itself is locked
+	 */
 	boolean isLocked();
+
+	/**
+	 * Determine whether this markup is effectively visible, that is whether
+	 * it and every one of its parents report {@link #isVisible()}.
+	 *
+	 * @return True if no markup on the chain up to the root is hidden
+	 */
+	default boolean isShownInTree()
+	{
+		for (MarkupObject m = this; m != null; m = m.getParent())
+		{
+			if (!m.isVisible())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Determine whether this markup is effectively locked, that is whether
+	 * it or any one of its parents reports {@link #isLocked()}.
+	 *
+	 * @return True if any markup on the chain up to the root is locked
+	 */
+	default boolean isLockedInTree()
+	{
+		for (MarkupObject m = this; m != null; m = m.getParent())
+		{
+			if (m.isLocked())
+				return true;
+		}
+		return false;
+	}
 }
